Several lookups in the teacher-lesson DAO take an id collection and put the whole collection into a single IN clause. These are the teacher-id and lesson-id list queries, the user-id lookup by lessons, queryByLessonIds, queryLessonByParams, and the delete by lesson ids. Only two methods split large collections through the batch template. When a caller passes a few thousand lesson or teacher ids, one oversized statement goes to the database. Every id-collection lookup and the lesson delete should handle large collections the same way. Results, filters, paging props and the empty-input behaviour must stay exactly as they are today.

The class already knows how to deal with large id collections. queryLessonTeacherIdMap hands its lesson ids to a MapBatchQueryTemplate, and getOrgTeacherLessonMapByLessonIds hands them to a ListBatchQueryTemplate. In both, the callback builds a fresh SingleSqlBuilder for each subset and applies `in("lessonId", querySet)` to that subset only. The file header even claims that lookups over large id collections go through the batch template. That is only true of those two methods.

The others that take a collection build one builder and call `in(...)` with the full collection. queryTeacherLessons(Collection, String...) does it with teacherIds, queryTeacherLessonsByLessonIds with lessonIds, getUserIdsByLessonIds and queryByLessonIds with lesson ids, and queryLessonByParams with teacherIds. delTeacherFromLesson puts the whole collection into the condition map for delByCondition. Each of these turns N ids into N bound parameters in one statement, with no upper bound. The cause is not a bug in any single method. It is inconsistency: the batching discipline was applied to some entry points and not to the rest, even though they are all called the same way.

I want every collection-filtered read to go through the batch template, and the delete to run in bounded chunks. The header comment should then say that truthfully. Nothing a caller sees should change except the number of statements issued.

Four of the read methods share one shape. Each builds a builder with optional selected props, applies the id IN filter to a subset, applies a few extra optional filters, and returns queryList. Copying the anonymous BatchQueryCallback into each would mean four near-identical fifteen-line blocks. Instead I add one private helper, batchQueryList. It takes the id property name, the ids, an optional filter hook and the selected props. It runs a ListBatchQueryTemplate whose callback creates `createSqlBuilder(queryProps)`, applies `in(idProperty, querySet)`, lets the hook add its filters, and calls queryList. The hook is a small private nested interface, BuilderCustomizer. The file is written with Guava Function and anonymous classes rather than lambdas, so an interface implemented anonymously fits the existing style. A null hook means no extra filters. getOrgTeacherLessonMapByLessonIds then collapses to a single call to the helper, because its callback was exactly that shape with no extra filters.

getUserIdsByLessonIds returns Long ids, not entities, so it does not fit the helper. It gets its own ListBatchQueryTemplate<Long, Long> callback, which selects teacherId, filters the subset by lessonId and calls `queryForList(builder, Long.class)`. This mirrors the pattern already used in the file, and a second helper for a single caller would not pay for itself.

The empty-input contracts must survive exactly. queryTeacherLessons(Collection, String...) returns every row, with only the requested props selected, when teacherIds is null or empty. queryTeacherLessonsByLessonIds also returns every row for empty lessonIds, narrowed only by the optional name filter. The batch template is fed the collection itself, and I do not want to rely on how it treats an empty one. So both methods branch first. An empty collection runs the single unfiltered builder as today, and a non-empty one goes through the helper. getUserIdsByLessonIds, queryByLessonIds and queryLessonByParams keep their Preconditions checks unchanged, so null or empty input still throws IllegalArgumentException with the same messages. getOrgTeacherLessonMapByLessonIds still calls `lessonIds.isEmpty()` first, so null still throws NullPointerException and empty still logs and returns a new HashMap.

The redundant `if (CollectionUtils.isNotEmpty(classLessonIds))` inside queryByLessonIds goes away. The precondition just above it already guarantees the collection is non-empty, so the branch could never be false.

For queryLessonByParams the optional classId, courseId and subTypeId filters move into the hook, so every subset carries them. For queryTeacherLessonsByLessonIds the hook applies the ANYWHERE like on teacherName when the query is not blank. On the empty-ids path the same hook object is applied to the plain builder, so the name filter logic lives in one place. In the old code the eq filters in queryLessonByParams came before the IN. Now the IN is applied first. The conditions are combined with AND either way, so the rows selected are the same. The captured parameters have to be declared final for the anonymous classes. That changes neither the signature nor what callers pass.

Selected props matter too. queryTeacherLessons(Collection, String...) passes queryProps into createSqlBuilder, and queryTeacherLessonsByLessonIds does the same. The helper forwards them to every subset builder, so a caller asking only for "lessonId" still gets entities with only that property filled. The helper calls `createSqlBuilder(queryProps)` even when queryProps is empty. That is how queryTeacherLessons already calls it with no props, so selecting all columns in that case is existing behaviour, not a new assumption.

For the delete I do not use the batch template. It is built to merge query results, and a delete has nothing to merge. I partition the ids with Guava `Lists.partition` over `Lists.newArrayList(lessonIds)`, using a private constant of 500. Each chunk gets its own condition map keyed "lessonId" and its own delByCondition call. The null or empty guard with its info log stays in front, so no unfiltered delete can ever run. One consequence needs stating plainly. With more than one chunk the delete is several statements. If one fails midway, the earlier chunks are already gone unless the caller runs inside a transaction, which it probably does for schedule changes. The rows removed on success are the same as before.

Two examples show the difference. Take getUserIdsByLessonIds with lesson ids 5, 6 and 7. Today it issues one select of teacherId with `lesson_id in (5, 6, 7)`. Under the new lines the template receives the three ids. Three ids fit in one subset under any reasonable subset size, so it issues that same single select and returns the same teacher ids. Now take delTeacherFromLesson with 1200 lesson ids. Today there is one delete with 1200 placeholders. Under the new lines there are three deletes, with 500, 500 and 200 ids. queryTeacherLessons called with an empty list and props "lessonId" issues one unfiltered select of lessonId both before and after.

Result order across subsets follows the order in which the template returns and merges them. None of these methods has an order by, so the database never promised any order and callers cannot depend on one. Duplicates behave as before. A teacher assigned to two lessons still appears twice in getUserIdsByLessonIds, because each lesson id lands in exactly one subset and each row is returned once. If the caller's collection itself repeats an id, the template probably either keeps or drops the repeat. Either way the IN semantics give the same rows per subset, which still has to be checked only if the template copies ids into more than one subset.

A test should pin down a few things. Pass a lesson-id collection larger than the template's subset size and check that the merged list equals the rows for all ids. Check that queryLessonByParams applies its class, course and sub-type filters in every subset, not just the first. Check that queryTeacherLessons and queryTeacherLessonsByLessonIds with empty ids still return all rows, the latter still narrowed by the name. Check that the precondition messages are unchanged. Check that deleting 1001 lesson ids results in three delByCondition calls that together cover every id.

The header comment and the Javadoc of the touched methods are updated so they describe the batching that now actually happens.

@@ -3,8 +3,10 @@
  * inherited from JdbcTemplateDaoSupport; a few are hand-written SQL run on the named-parameter
  * JdbcTemplate. Each method creates its own builder or parameter map, adds filters only for the
  * arguments that are present, and returns entities, id lists, maps or counts, so no state is
- * shared between calls. Lookups over large id collections hand the ids to a batch query template
- * and merge what its callback returns for each subset it is given. Hand-written joins filter on
+ * shared between calls. Every lookup filtered by an id collection hands the ids to a batch query
+ * template and merges what its callback returns for each subset it is given, and deletes by
+ * lesson id run in fixed-size chunks, so no statement carries an unbounded IN list. Hand-written
+ * joins filter on
  * the class lesson table's start or end time, and one report aggregates against the course table.
  */
 package com.ixtavan.wedo.dal.schedule.dao.impl;
@@ -51,6 +53,12 @@
     private static final Logger log = LoggerFactory.getLogger(OrgTeacherLessonDaoImpl.class);
 
     /**
+     * Upper bound on the lesson ids in one delete statement, so a large collection is removed in
+     * several statements instead of one oversized IN list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * Binds the inherited builder and row mapping to the OrgTeacherLesson entity, so the property
      * names used below ("teacherId", "lessonId", "startTime") are that entity's properties rather
      * than column names.
@@ -60,33 +68,75 @@
     }
 
     /**
+     * Adds the filters that every subset of a batched lookup shares; the id filter itself is
+     * applied by batchQueryList for each subset.
+     */
+    private interface BuilderCustomizer {
+        void customize(SingleSqlBuilder<OrgTeacherLesson> builder);
+    }
+
+    /**
+     * Splits ids into the subsets chosen by the batch query template, runs one query per subset
+     * with the given id property in an IN filter plus whatever the customizer adds, and merges
+     * the rows. A null customizer adds no further filters; queryProps select the same properties
+     * for every subset.
+     */
+    private List<OrgTeacherLesson> batchQueryList(final String idProperty, Collection<Long> ids,
+                                                  final BuilderCustomizer customizer, final String... queryProps) {
+        BatchQueryTemplate<Long, List<OrgTeacherLesson>> queryTemplate = new ListBatchQueryTemplate<Long, OrgTeacherLesson>();
+        return queryTemplate.batchQuery(ids, new BatchQueryCallback<Long, List<OrgTeacherLesson>>() {
+
+            @Override
+            public List<OrgTeacherLesson> doQuery(Collection<Long> querySet) {
+                SingleSqlBuilder<OrgTeacherLesson> builder = createSqlBuilder(queryProps);
+                builder.in(idProperty, querySet);
+                if (customizer != null) {
+                    customizer.customize(builder);
+                }
+                return queryList(builder);
+            }
+
+        });
+    }
+
+    /**
      * An empty or null id collection adds no filter, so the call returns every row with only the
-     * requested properties selected.
+     * requested properties selected. A non-empty collection is queried in batches and the rows of
+     * all batches are merged.
      */
     @Override
     public List<OrgTeacherLesson> queryTeacherLessons(Collection<Long> teacherIds, String... queryProps) {
-        SingleSqlBuilder<OrgTeacherLesson> builder = this.createSqlBuilder(queryProps);
-        if (CollectionUtils.isNotEmpty(teacherIds)) {
-            builder.in("teacherId", teacherIds);
-        }
-
-        return queryList(builder);
+        if (CollectionUtils.isEmpty(teacherIds)) {
+            SingleSqlBuilder<OrgTeacherLesson> builder = this.createSqlBuilder(queryProps);
+            return queryList(builder);
+        }
+
+        return batchQueryList("teacherId", teacherIds, null, queryProps);
     }
 
     /**
      * Both filters are optional and combined with AND; the name filter matches the text anywhere
-     * in the teacher name, so "li" matches names containing it at any position.
-     */
-    @Override
-    public List<OrgTeacherLesson> queryTeacherLessonsByLessonIds(String query, Collection<Long> lessonIds, String... queryProps) {
-        SingleSqlBuilder<OrgTeacherLesson> builder = this.createSqlBuilder(queryProps);
-        if (CollectionUtils.isNotEmpty(lessonIds)) {
-            builder.in("lessonId", lessonIds);
-        }
-        if (StringUtils.isNotBlank(query)) {
-            builder.like("teacherName", query, MatchMode.ANYWHERE);
-        }
-        return queryList(builder);
+     * in the teacher name, so "li" matches names containing it at any position. A non-empty
+     * lessonIds collection is queried in batches, each batch carrying the name filter.
+     */
+    @Override
+    public List<OrgTeacherLesson> queryTeacherLessonsByLessonIds(final String query, Collection<Long> lessonIds, String... queryProps) {
+        BuilderCustomizer nameFilter = new BuilderCustomizer() {
+            @Override
+            public void customize(SingleSqlBuilder<OrgTeacherLesson> builder) {
+                if (StringUtils.isNotBlank(query)) {
+                    builder.like("teacherName", query, MatchMode.ANYWHERE);
+                }
+            }
+        };
+
+        if (CollectionUtils.isEmpty(lessonIds)) {
+            SingleSqlBuilder<OrgTeacherLesson> builder = this.createSqlBuilder(queryProps);
+            nameFilter.customize(builder);
+            return queryList(builder);
+        }
+
+        return batchQueryList("lessonId", lessonIds, nameFilter, queryProps);
     }
 
     /**
@@ -149,10 +199,18 @@
     @Override
     public List<Long> getUserIdsByLessonIds(Collection<Long> lessonIds) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(lessonIds), "lessonIds is empty");
-        SingleSqlBuilder<OrgTeacherLesson> builder = this.createSqlBuilder();
-        builder.select("teacherId");
-        builder.in("lessonId", lessonIds);
-        return queryForList(builder, Long.class);
+        BatchQueryTemplate<Long, List<Long>> queryTemplate = new ListBatchQueryTemplate<Long, Long>();
+        return queryTemplate.batchQuery(lessonIds, new BatchQueryCallback<Long, List<Long>>() {
+
+            @Override
+            public List<Long> doQuery(Collection<Long> querySet) {
+                SingleSqlBuilder<OrgTeacherLesson> builder = createSqlBuilder();
+                builder.select("teacherId");
+                builder.in("lessonId", querySet);
+                return queryForList(builder, Long.class);
+            }
+
+        });
     }
 
     /**
@@ -295,18 +353,7 @@
             log.warn("lesson ids is empty.");
             return Maps.newHashMap();
         }
-        BatchQueryTemplate<Long, List<OrgTeacherLesson>> queryTemplate = new ListBatchQueryTemplate<Long, OrgTeacherLesson>();
-
-        List<OrgTeacherLesson> orgTeacherLessons = queryTemplate.batchQuery(lessonIds, new BatchQueryCallback<Long, List<OrgTeacherLesson>>() {
-
-            @Override
-            public List<OrgTeacherLesson> doQuery(Collection<Long> querySet) {
-                SingleSqlBuilder<OrgTeacherLesson> builder = createSqlBuilder();
-                builder.in("lessonId", querySet);
-                return queryList(builder);
-            }
-
-        });
+        List<OrgTeacherLesson> orgTeacherLessons = batchQueryList("lessonId", lessonIds, null);
 
         // Builds the map keyed by each row's lessonId.
         return CollectorUtil.collectMap(orgTeacherLessons, new Function<OrgTeacherLesson, Long>() {
@@ -319,20 +366,18 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the collection is null or empty.
+     * Throws IllegalArgumentException when the collection is null or empty; otherwise the ids are
+     * queried in batches and the rows of all batches are merged.
      */
     @Override
     public List<OrgTeacherLesson> queryByLessonIds(Collection<Long> classLessonIds) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(classLessonIds), "参数错误");
-        SingleSqlBuilder<OrgTeacherLesson> builder = this.createSqlBuilder();
-        if (CollectionUtils.isNotEmpty(classLessonIds)) {
-            builder.in("lessonId", classLessonIds);
-        }
-        return queryList(builder);
+        return batchQueryList("lessonId", classLessonIds, null);
     }
 
     /**
      * An empty or null collection is logged and skipped so no delete runs without a lesson filter.
+     * Larger collections are deleted in chunks of DELETE_BATCH_SIZE ids, one statement per chunk.
      */
     @Override
     public void delTeacherFromLesson(Collection<Long> lessonIds) {
@@ -340,9 +385,11 @@
             log.info("lessonIds = {}", lessonIds);
             return;
         }
-        Map<String, Object> condition = Maps.newHashMap();
-        condition.put("lessonId", lessonIds);
-        delByCondition(condition);
+        for (List<Long> subset : Lists.partition(Lists.newArrayList(lessonIds), DELETE_BATCH_SIZE)) {
+            Map<String, Object> condition = Maps.newHashMap();
+            condition.put("lessonId", subset);
+            delByCondition(condition);
+        }
 
     }
 
@@ -351,23 +398,27 @@
      * sub-type is omitted, so passing all three as null returns every lesson of those teachers.
      */
     @Override
-    public List<OrgTeacherLesson> queryLessonByParams(Long classId, Long courseId, Long subTypeId, Collection<Long> teacherIds) {
+    public List<OrgTeacherLesson> queryLessonByParams(final Long classId, final Long courseId, final Long subTypeId,
+                                                      Collection<Long> teacherIds) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(teacherIds), "老师ID集合为空");
-        SingleSqlBuilder<OrgTeacherLesson> builder = this.createSqlBuilder();
-
-        if (classId != null) {
-            builder.eq("classId", classId);
-        }
-
-        if (courseId != null) {
-            builder.eq("courseId", courseId);
-        }
-
-        if (subTypeId != null) {
-            builder.eq("subTypeId", subTypeId);
-        }
-        builder.in("teacherId", teacherIds);
-        return queryList(builder);
+
+        // The optional filters are applied to every batch of teacher ids.
+        return batchQueryList("teacherId", teacherIds, new BuilderCustomizer() {
+            @Override
+            public void customize(SingleSqlBuilder<OrgTeacherLesson> builder) {
+                if (classId != null) {
+                    builder.eq("classId", classId);
+                }
+
+                if (courseId != null) {
+                    builder.eq("courseId", courseId);
+                }
+
+                if (subTypeId != null) {
+                    builder.eq("subTypeId", subTypeId);
+                }
+            }
+        });
     }
 
     /**
